The flashcard screen loses the learner's place whenever it is recreated, for example when the device is rotated. The list is rebuilt from scratch: a random session gets a new shuffle, and every session jumps back to the first card. Someone halfway through a shuffled list of a few hundred words has no way back to where they were. The screen should come back with the same word order and the same card it was showing. A fresh start, filtering by starting letter and stepping with the next and previous buttons should behave exactly as they do now.

Today the activity keeps its whole session in instance fields: wordListInUse holds the words in the order the user steps through them, and currentCardIndex points at the card on screen. onCreate reads the intent extras and starts LoadWordListTask, and it never looks at savedInstanceState beyond passing it to super. The class has no onSaveInstanceState either. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty wordListInUse and currentCardIndex at -1.

The static wordListMap means the file is not read again, so reloading itself is cheap. The real loss is elsewhere. doInBackground builds wordMapFinal, appends its values to wordListInUse, and calls Collections.shuffle when random is set. onPostExecute then calls nextCard, which moves the index from -1 to 0. In a random session that is a new order and the first card of it. In a sorted session the order happens to match, but the position is still lost.

Take a random list with the words abate, bane and cogent. Suppose the first shuffle gives cogent, abate, bane, and the user presses next once, so currentCardIndex is 1 and abate is on screen. After a rotation the new instance shuffles again, perhaps into bane, cogent, abate, and shows bane at index 0. With the change, the saved state holds the order cogent, abate, bane and the index 1. The new instance rebuilds exactly that order, skips the shuffle, and shows abate again.

I could instead declare configChanges for the activity so it is never recreated on rotation. That means touching the manifest, which is not part of this work. It also does nothing when the process is killed in the background and the activity is restored later. Saving state through the Bundle covers both cases. If the process was killed, the static cache is empty and the file is read again, and the saved order is then matched against the freshly loaded words.

What goes into the Bundle is the list of word strings from getWord plus the index. Word is a plain class and not Parcelable, and I would rather not make it one just for this. The word string is already the key in every per-letter map, so it is enough to find each Word again. It also holds up if the asset changes between saves: a saved word that no longer exists is simply skipped. The list is probably at most a few thousand short strings, which should fit comfortably within what a saved state can carry.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, I read the order with getStringArrayList and the index with getInt, defaulting to -1. They go into two new fields. The list cannot be rebuilt there, because the words are loaded in the background.

In doInBackground I leave the building of wordMapFinal alone, including the branch that assigns wordMapInUse only when no letter filter applies. Only the final step changes. If a restored order exists, I copy wordMapFinal into a new TreeMap, remove each saved word from the copy in saved order and append it to wordListInUse, then append whatever is left in sorted order. The copy matters. When a starting letter is given and has words, wordMapFinal is the cached per-letter map itself, and removing from it would corrupt wordListMap for every later activity. If nothing in the saved order matches, the list stays empty and I fall back to the existing path: append all values and shuffle when random is set. The fallback starts from an empty list, so the old comment about appending is still accurate.

Whether the saved order was actually applied is recorded in a field of the task. onPostExecute reads that field. Because AsyncTask delivers onPostExecute after doInBackground, the value written in the background is visible there. The saved index is only meaningful for the saved order, so onPostExecute uses it only when that flag is set and the index lies between 0 and wordListInUse.size() - 1. Otherwise it starts at 0. For example, if saved words have vanished and the index was 5 but the list now has 3 words, the session starts at the first card instead of failing.

Showing a specific index is something the navigation cannot do today. nextCard and prevCard each hold about thirty nearly identical lines that only ever step by one. I could set currentCardIndex to the saved index minus one and call nextCard, but that hides a restore behind a side effect. Instead I rewrite navigation around one method that takes a target index and a direction. It sets the animations, picks the hidden card with (current + 1) % count, fills it, calls showQuestion, and then calls showNext or showPrevious. nextCard and prevCard shrink to computing the wrapped index. The wrap rules stay exactly as they are: nextCard goes from size - 1 to 0, and prevCard goes from 0 to size - 1. With an empty list, nextCard from -1 still targets 0 and prevCard still targets -1, so get throws and the error is logged as before. A fresh start now calls showCard with 0 and forward, which is the same animation, card and index that nextCard from -1 produced.

Saving is done in onSaveInstanceState. Once the list is loaded, it writes every word of wordListInUse in order plus currentCardIndex. A new flag, set in onPostExecute on the UI thread, says that loading is done. If the activity is saved again while the task is still running, wordListInUse is incomplete and may be changing, so I pass on the restored order and index unchanged instead, if there are any. A rotation during loading then does not lose the state from an earlier rotation. I declare the override public, as onCreate already is. That is allowed whether BaseActivity leaves the method protected or widens it, which it probably does not.

The class comment and the comment on currentCardIndex describe onPostExecute as calling nextCard to move from -1 to the first word. Both need rewording: the index is -1 only until the first card is shown, and that first card may be the restored one. The uses elsewhere in the program only start the activity with an intent and reach into wordListMap, and neither is affected. The intent extras and their defaults stay the same.

Some cases need care. A letter filter combined with random works the same way, because the saved order then holds only that letter's words. A list that repeats a word in the saved order just ignores the second occurrence, because the word was already removed from the copy. A sorted session saves an order it could rebuild anyway, which costs a little space but keeps the logic uniform.

A test should start the activity with random set, step forward a few cards, recreate it, and check two things: the card shown carries the same word, and the order in wordListInUse is unchanged. A second case should restore with an index beyond the list and expect the first word. A third should use a starting letter and then check that wordListMap still holds every word of that letter after the restore.

@@ -3,9 +3,10 @@
  * background task reads a tab-separated asset file into a per-letter map of words, cached
  * statically by file name, then builds the list in use. That list holds the words of one starting
  * letter if that letter is requested and present, otherwise all words, sorted and optionally
- * shuffled. The ViewFlipper holds two Flashcard views; each step fills the hidden one with the
- * word at the new index and flips to it. onPostExecute reveals the cards and calls nextCard, which
- * moves the index from -1 to the first word.
+ * shuffled; an activity recreated from saved state takes back its previous order instead. The
+ * ViewFlipper holds two Flashcard views; each step fills the hidden one with the word at the new
+ * index and flips to it. onPostExecute reveals the cards and shows the first word, or the word a
+ * recreated activity showed before.
  */
 package com.brilevio.android;
 
@@ -61,31 +62,70 @@
 	String wordlistFile;
 	String startingWith;
 	/**
-	 * Starts at -1 so that the first nextCard lands on index 0.
+	 * Stays at -1 until the first card is shown.
 	 */
 	int currentCardIndex = -1;
 	LinearLayout flipperLayout;
 
+	/**
+	 * Order and position carried over from a previous instance of the activity, for example
+	 * after a rotation; the order is null when the activity starts fresh.
+	 */
+	ArrayList<String> restoredWordOrder;
+	int restoredCardIndex = -1;
+	/**
+	 * Set on the UI thread once wordListInUse is complete.
+	 */
+	boolean wordListLoaded;
+
 	private static final String LOG_TAG = "WordListActivity";
-
-	/**
-	 * Advances the index with wrap-around (for size 3: 0, 1, 2, then 0 again), fills the card that
-	 * is not displayed, and slides it in from the right. With two children, (current + 1) % 2
-	 * always picks the other card.
+	private static final String STATE_WORD_ORDER = "word_order";
+	private static final String STATE_CARD_INDEX = "current_card_index";
+
+	/**
+	 * Advances the index with wrap-around (for size 3: 0, 1, 2, then 0 again) and slides the
+	 * word at the new index in from the right.
 	 */
 	private void nextCard() {
+		int index = currentCardIndex + 1;
+		if (index >= wordListInUse.size()) {
+			index = 0;
+		}
+		showCard(index, true);
+	}
+
+	/**
+	 * Works like nextCard in reverse, and from index 0 it wraps to the last word.
+	 */
+	private void prevCard() {
+		int index = currentCardIndex - 1;
+		if (index < 0) {
+			index = wordListInUse.size() - 1;
+		}
+		showCard(index, false);
+	}
+
+	/**
+	 * Makes the given index current, fills the card that is not displayed with that word and
+	 * flips to it: forward slides it in from the right, backward from the left. With two
+	 * children, (current + 1) % 2 always picks the other card, whichever way the flip goes. This
+	 * is also how the first card, or the card of a recreated activity, comes up.
+	 */
+	private void showCard(int index, boolean forward) {
 		ViewFlipper cardFlipper = (ViewFlipper) findViewById(R.id.cardFlipper);
-		cardFlipper.setOutAnimation(outToLeftAnimation());
-		cardFlipper.setInAnimation(inFromRightAnimation());
+		if (forward) {
+			cardFlipper.setOutAnimation(outToLeftAnimation());
+			cardFlipper.setInAnimation(inFromRightAnimation());
+		} else {
+			cardFlipper.setOutAnimation(outToRightAnimation());
+			cardFlipper.setInAnimation(inFromLeftAnimation());
+		}
 
 		int currentIndex = cardFlipper.getDisplayedChild();
-		int nextIndex = (currentIndex + 1) % cardFlipper.getChildCount();
-		Flashcard nextCard = (Flashcard) cardFlipper.getChildAt(nextIndex);
-
-		currentCardIndex++;
-		if (currentCardIndex >= wordListInUse.size()) {
-			currentCardIndex = 0;
-		}
+		int otherIndex = (currentIndex + 1) % cardFlipper.getChildCount();
+		Flashcard card = (Flashcard) cardFlipper.getChildAt(otherIndex);
+
+		currentCardIndex = index;
 
 		// With an empty list, get throws; the exception is logged and the card is shown with
 		// whatever text it held before.
@@ -96,49 +136,18 @@
 			String partOfSpeech = wordObject.getPartOfSpeech();
 			String usage = wordObject.getUsage();
 			String pronunciation = wordObject.getPronunciation();
-			nextCard.initialize(word, meaning, partOfSpeech, usage,
+			card.initialize(word, meaning, partOfSpeech, usage,
 					pronunciation);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "error initializing the card", e);
 		}
 
-		nextCard.showQuestion();
-		cardFlipper.showNext();
-	}
-
-	/**
-	 * Works like nextCard in reverse, and from index 0 it wraps to the last word. Because the
-	 * flipper has two children, adding one here also reaches the hidden card.
-	 */
-	private void prevCard() {
-		ViewFlipper cardFlipper = (ViewFlipper) findViewById(R.id.cardFlipper);
-		cardFlipper.setOutAnimation(outToRightAnimation());
-		cardFlipper.setInAnimation(inFromLeftAnimation());
-
-		int currentIndex = cardFlipper.getDisplayedChild();
-		int prevIndex = (currentIndex + 1) % cardFlipper.getChildCount();
-		Flashcard prevCard = (Flashcard) cardFlipper.getChildAt(prevIndex);
-
-		currentCardIndex--;
-		if (currentCardIndex < 0) {
-			currentCardIndex = wordListInUse.size() - 1;
-		}
-
-		try {
-			Word wordObject = wordListInUse.get(currentCardIndex);
-			String word = wordObject.getWord();
-			String meaning = wordObject.getMeaning();
-			String partOfSpeech = wordObject.getPartOfSpeech();
-			String usage = wordObject.getUsage();
-			String pronunciation = wordObject.getPronunciation();
-			prevCard.initialize(word, meaning, partOfSpeech, usage,
-					pronunciation);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "error initializing the card", e);
-		}
-
-		prevCard.showQuestion();
-		cardFlipper.showPrevious();
+		card.showQuestion();
+		if (forward) {
+			cardFlipper.showNext();
+		} else {
+			cardFlipper.showPrevious();
+		}
 	}
 
 	private Animation inFromRightAnimation() {
@@ -220,6 +229,13 @@
 		wordlistFile = getIntent().getExtras().getString("wordlist_file");
 		startingWith = getIntent().getExtras().getString("starting_with");
 		this.random = getIntent().getExtras().getBoolean("random", false);
+		// After a rotation or a similar recreation, the previous order and position come back
+		// from the saved state and are applied once the list is loaded.
+		if (savedInstanceState != null) {
+			restoredWordOrder = savedInstanceState
+					.getStringArrayList(STATE_WORD_ORDER);
+			restoredCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,6 +246,27 @@
 		// The views are set up before the task runs, because onPostExecute looks them up in
 		// flipperLayout.
 		new LoadWordListTask().execute();
+	}
+
+	/**
+	 * Keeps the order of the words and the index of the shown card, so that a recreated activity
+	 * continues at the same word instead of starting over with a fresh shuffle. While the list is
+	 * still loading, whatever was restored is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wordListLoaded) {
+			ArrayList<String> order = new ArrayList<String>(
+					wordListInUse.size());
+			for (Word w : wordListInUse)
+				order.add(w.getWord());
+			outState.putStringArrayList(STATE_WORD_ORDER, order);
+			outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+		} else if (restoredWordOrder != null) {
+			outState.putStringArrayList(STATE_WORD_ORDER, restoredWordOrder);
+			outState.putInt(STATE_CARD_INDEX, restoredCardIndex);
+		}
 	}
 
 	/**
@@ -370,6 +407,12 @@
 	 */
 	private class LoadWordListTask extends AsyncTask<String, Integer, Void> {
 
+		/**
+		 * Set in the background when the list takes the order a previous instance saved, so
+		 * that onPostExecute may also return to its index.
+		 */
+		private boolean orderRestored;
+
 		@Override
 		protected Void doInBackground(String... name) {
 			try {
@@ -396,11 +439,31 @@
 				for (Map<String, Word> wordsOfLetter : wordMapInUse.values())
 					wordMapFinal.putAll(wordsOfLetter);
 			}
-			// Words are appended to wordListInUse rather than replacing its contents.
-			wordListInUse.addAll(wordMapFinal.values());
-
-			if (random) {
-				Collections.shuffle(wordListInUse);
+			// A recreated activity takes back the order it saved, so a shuffled list is not
+			// shuffled again. Saved words the list no longer holds are skipped, and words the
+			// saved order does not name go at the end in sorted order. The copy keeps the cached
+			// per-letter map intact. If none of the saved words are found, the list is built as
+			// for a fresh start.
+			if (restoredWordOrder != null) {
+				Map<String, Word> remaining = new TreeMap<String, Word>(
+						wordMapFinal);
+				for (String savedWord : restoredWordOrder) {
+					Word w = remaining.remove(savedWord);
+					if (w != null)
+						wordListInUse.add(w);
+				}
+				if (!wordListInUse.isEmpty()) {
+					wordListInUse.addAll(remaining.values());
+					orderRestored = true;
+				}
+			}
+			if (!orderRestored) {
+				// Words are appended to wordListInUse rather than replacing its contents.
+				wordListInUse.addAll(wordMapFinal.values());
+
+				if (random) {
+					Collections.shuffle(wordListInUse);
+				}
 			}
 			return null;
 		}
@@ -415,7 +478,15 @@
 					.findViewById(R.id.buttonLayout);
 			cardFlipper.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
-			nextCard();
+			wordListLoaded = true;
+			// A recreated activity returns to the word it showed before; otherwise, or if the
+			// saved index no longer fits the list, the first word is shown.
+			int startIndex = 0;
+			if (orderRestored && restoredCardIndex >= 0
+					&& restoredCardIndex < wordListInUse.size()) {
+				startIndex = restoredCardIndex;
+			}
+			showCard(startIndex, true);
 		}
 
 	}
